A listener that registers for volume changes can never leave on its own. The only way out is destroying the whole manager, which drops everyone. A component with a shorter life than the ad therefore keeps being called and held, and the volume receiver stays registered when nobody cares.

Let a single listener be withdrawn, telling the caller whether it was registered. Once the last one leaves, system volume changes should no longer be observed until another arrives, and that newcomer must get the real current volume. Asking for the volume in between must not give an outdated number. Behaviour after destroy stays as it is.

Registration here is one-way. addListener puts a listener into the list, and the only thing that takes anything out is onDestroy, which calls listeners.clear() and so removes everybody at once. A component that finishes before the manager does has no way to say so: it stays referenced by the list and onVolumeChanged keeps calling it.

The hookup to the observer has the same shape. initVolumeChange checks mInit, sets it to true and never lets the body run again. That suits a life with one beginning and one end, but not a phase in the middle where no listener is left. Simply taking an entry out of the list would leave the receiver registered with nobody to serve, so withdrawal and the receiver have to be dealt with together.

The smallest idea is to set mInit back to false when the list becomes empty, so the next addListener runs the hookup again. I reject it because the flag would then mean two things. After a withdrawal followed by onDestroy, mInit would be false, and a late addListener would register a receiver that nothing is going to clean up. Today, once the hookup has happened, an addListener after onDestroy returns the cached volume and registers nothing, and I want that to hold whichever way the list became empty.

A second boolean beside mInit does not settle it neatly either. Take a listener added after onDestroy and then withdrawn: the list becomes empty again, and a flag set purely on emptiness would reopen the hookup. So I replace mInit with a small state: idle, observing, paused and ended. Only a withdrawal that empties the list while observing leads to paused, and only idle and paused allow the hookup to run. Ended is final.

The first example shows the gain. Listener A is added while the music volume is 5, so addListener returns 5. A's owner is finished, and the user then raises the volume to 9. At present A cannot leave, so it is called with 9. With the new code, removeListener(A) returns true, the list is empty, the receiver is unregistered and the state is paused, so A hears nothing. If B is added afterwards, initVolumeChange runs again, reads the current volume and returns 9.

The second example is about the cache. While paused, no events arrive, so mVolume would still hold 5 although the system is at 9. A getVolume that only returned the field would be wrong in precisely the period this feature creates. In the paused state it therefore asks the observer through getCurrentMusicVolume, stores the answer and returns 9. In every other state it returns the field as now, including -1 before any listener has been added. The fall-through at the end of addListener, which a null argument reaches, goes through getVolume for the same reason.

onDestroy needs care so that existing paths do not move. From idle it still calls unregisterReceiver and stays idle, so an addListener after that hooks up just as it does today with mInit still false. From observing it unregisters and becomes ended. From paused the receiver is already gone, so I skip the second unregister and only move to ended. After that, getVolume returns whatever was cached last, in line with the cached value that is returned after destroy now.

Withdrawal during a dispatch is the subtle case. onVolumeChanged iterates a snapshot of the copy-on-write list, so a listener that is removed by an earlier listener's callback still receives that one event. I could test membership before every call, but that would also alter what happens when a callback triggers onDestroy, where the remaining snapshot entries are still notified at present. I keep the loop as it is and state the rule in the comments, so that callers know one last event is possible.

A listener may also withdraw itself inside its own callback while being the last one. The receiver is then unregistered while an event is being handled, which Android generally permits. The loop ends, mVolume takes the delivered value, and the state is paused, so the next getVolume reads afresh in any case. Nothing depends on the order of those two steps.

The assumption I lean on is that the observer accepts registerReceiver again after unregisterReceiver. Unregistering probably also drops its reference to the listener, so the hookup calls setVolumeChangeListener each time rather than only on the first run. Both points still have to be checked in the observer before this goes in. The manager is created once by the reward context with that context as its only argument, and this construction is untouched.

The return value of removeListener is worth having because it separates a real withdrawal from a no-op. A null or unknown listener gives false and leaves the state alone, since null never gets into the list. Withdrawing one of two listeners gives true and keeps the receiver registered; only the second withdrawal pauses it.

A test with a fake or mocked observer should pin down the sequences rather than just the final values: add, remove and add again gives two registrations and one unregistration, with a fresh reading returned the second time. Removing one of two listeners unregisters nothing. getVolume while paused follows the observer. Add, remove, onDestroy and add must not register a second time, and neither must add, onDestroy, add, remove and add. Finally, onDestroy with no listener ever added, followed by an add, still registers once, as it does now.

@@ -2,8 +2,9 @@
  * Relays system music-volume changes from a VolumeChangeObserver to any number of registered
  * listeners and caches the latest volume. Hookup to the observer is lazy: the first new listener
  * makes this object the observer's listener, reads the current volume and registers the receiver,
- * and later additions just get the cached value. Mute and last-volume calls pass straight through
- * to the observer, and onDestroy unregisters the receiver and drops all listeners.
+ * and later additions just get the cached value. Removing the last listener unregisters the
+ * receiver until another one is added. Mute and last-volume calls pass straight through to the
+ * observer, and onDestroy unregisters the receiver and drops all listeners.
  */
 package com.bytedance.sdk.gabadn.component.reward.manager;
 
@@ -16,9 +17,17 @@
 
 public class RewardFullVolumeManager implements com.bytedance.sdk.gabadn.jslinstener.VolumeChangeListener {
     private static final String TAG = "TTAD.RFVolumeM";
+    /** The observer has not been hooked up yet. */
+    private static final int STATE_IDLE = 0;
+    /** The receiver is registered and mVolume follows the change events. */
+    private static final int STATE_OBSERVING = 1;
+    /** The last listener was removed; the next new one registers the receiver again. */
+    private static final int STATE_PAUSED = 2;
+    /** onDestroy ran after a hookup; the receiver is not registered again. */
+    private static final int STATE_ENDED = 3;
     @NonNull
     private final com.bytedance.sdk.gabadn.jslinstener.VolumeChangeObserver mVolumeChangeObserver;
-    private boolean mInit;
+    private int mState = STATE_IDLE;
     /**
      * Stays -1 until the first new listener triggers initVolumeChange, so getVolume returns -1
      * before then.
@@ -31,14 +40,14 @@
     }
 
     /**
-     * The body runs at most once per instance because mInit is set first; the listener is attached
-     * before the receiver is registered so change events reach this object.
+     * Hooks up to the observer only when idle or paused. The listener is attached every time, and
+     * before the receiver is registered, so change events reach this object.
      */
     private int initVolumeChange() {
-        if (mInit) {
+        if (mState == STATE_OBSERVING || mState == STATE_ENDED) {
             return mVolume;
         }
-        mInit = true;
+        mState = STATE_OBSERVING;
         mVolumeChangeObserver.setVolumeChangeListener(this);
         mVolume = mVolumeChangeObserver.getCurrentMusicVolume();
         mVolumeChangeObserver.registerReceiver();
@@ -46,8 +55,9 @@
     }
 
     /**
-     * A null or already present listener is not added and just receives the cached volume, which
-     * is -1 if none was ever added.
+     * A null or already present listener is not added and just receives the result of getVolume,
+     * which is -1 if none was ever added. The first listener added after the last one was removed
+     * registers the receiver again and receives a fresh reading.
      */
     public int addListener(com.bytedance.sdk.gabadn.jslinstener.VolumeChangeListener listener) {
         if (listener != null) {
@@ -56,7 +66,23 @@
                 return initVolumeChange();
             }
         }
-        return mVolume;
+        return getVolume();
+    }
+
+    /**
+     * Returns whether the listener was registered. Removing the last one unregisters the receiver
+     * until another listener is added. A listener removed while a change is being dispatched may
+     * still receive that one change.
+     */
+    public boolean removeListener(com.bytedance.sdk.gabadn.jslinstener.VolumeChangeListener listener) {
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty() && mState == STATE_OBSERVING) {
+            mState = STATE_PAUSED;
+            mVolumeChangeObserver.unregisterReceiver();
+        }
+        return true;
     }
 
 
@@ -65,7 +91,13 @@
     }
 
 
+    /**
+     * No change events arrive while paused, so the volume is read from the observer then.
+     */
     public int getVolume() {
+        if (mState == STATE_PAUSED) {
+            mVolume = mVolumeChangeObserver.getCurrentMusicVolume();
+        }
         return mVolume;
     }
 
@@ -74,18 +106,24 @@
     }
 
     /**
-     * mInit is not reset, so an addListener after this call returns the cached volume without
-     * registering the receiver again.
+     * Once the observer has been hooked up, an addListener after this call returns the cached
+     * volume without registering the receiver again.
      */
     public void onDestroy() {
-        mVolumeChangeObserver.unregisterReceiver();
+        // While paused the receiver is already unregistered.
+        if (mState != STATE_PAUSED) {
+            mVolumeChangeObserver.unregisterReceiver();
+        }
+        if (mState != STATE_IDLE) {
+            mState = STATE_ENDED;
+        }
         listeners.clear();
     }
 
     @Override
     public void onVolumeChanged(int volume) {
-        // Iterating the copy-on-write list walks a snapshot, so listeners added or cleared during
-        // dispatch do not disturb the loop.
+        // Iterating the copy-on-write list walks a snapshot, so listeners added, removed or cleared
+        // during dispatch do not disturb the loop.
         for (VolumeChangeListener listener : listeners) {
             listener.onVolumeChanged(volume);
         }
